The package list screen builds its rows by repeating the same inflate-find-set-add steps in two places. The header block and the package row block appear once for mobile responses and again for the other carrier. The effective-time formatting is also buried inside the mobile loop. Any change to how a header or row is built has to be made twice and can drift between the two carriers. Each header and each row should be built in one place. What the screen shows, and in which order, must stay exactly as it is for both carriers, including the error cases.

Today the success callback in loadData rebuilds ll_container in two branches chosen by Conf.isMobileNumber. In the mobile branch, each PackageBean gets a header. The header is built by inflating R.layout.head_item into ll_container without attaching, finding R.id.tv_head, setting the title and adding the view. Each DataBean under it gets a row the same way from R.layout.child_besines_item with R.id.tv_name. When the effective time is non-empty, R.id.tv_time is filled. The non-mobile branch repeats both sequences almost word for word: a header titled "已定业务", then a single row whose name is the "package" string of the "data" object, with tv_time set to INVISIBLE.

The four-line header sequence exists twice, differing only in the title. The row sequence exists twice, differing only in the name and in what happens to tv_time afterwards. The date formatting is an inline chain of three substring calls with a long comment attached. That makes the inner loop hard to read, and it ties the formatting rule to one call site.

My plan is three small private helpers next to getLayoutId. One adds a header with a given title. One inflates a package row with a given name and returns it without attaching it. One turns the compact effective time into the displayed text. The two branches then read as "add header, build row, adjust time, add row", and the carrier-specific differences stand out instead of hiding among the inflate calls.

The row helper returns the row without adding it, and this choice is deliberate. The obvious alternative is a helper that inflates and adds in one step and hands back tv_time for the caller to fill or hide. But in the mobile branch the time is set before addView. If the effective time is shorter than six characters, substring(0, 4) or substring(4, 6) throws StringIndexOutOfBoundsException. Today that happens before the row is attached, so the partly built row never reaches the container. A helper that attaches first would leave that row on screen when the exception escapes onSuccess. Keeping addView at the call site keeps the existing order: name set, time set or hidden, then attach.

The header helper can safely add immediately, because nothing between its creation and its addView can fail. In the mobile branch, bean.getTitle() is evaluated as the argument before the helper runs, just as it was evaluated before addView before. In the other branch the title is a literal.

The non-mobile branch has one failure path I want to keep identical. jo_data comes from optJSONObject and is null when "data" is missing or not an object. Today the header is added first. The row is then inflated and tv_name is found, and jo_data.optString throws a NullPointerException, so only the header ends up on screen. With the helpers, addHeader("已定业务") runs first. jo_data.optString("package") is then evaluated as the argument to the row helper and throws before anything is inflated. The visible result is the same: one header, no row, and the exception propagates out of onSuccess as before. The comment about the fixed header and the single row stays attached to that branch.

The formatting helper keeps the exact expression: the "生效时间：" prefix, substring(0, 4), a dash, substring(4, 6), a dash, and substring(6). For "12345678" the row shows "生效时间：1234-56-78" before and after. For "202401" it shows "生效时间：2024-01-" in both cases, because substring(6) of a six-character string is empty. For "12345" it throws in both cases. The comment describing the split and the exception moves from the loop onto the helper, because that is where the substrings now live. A comment left in the loop would no longer describe the lines next to it.

The mobile call site keeps its check with StringUtils.isEmpty on getEffectTime and still calls getEffectTime a second time to get the value. Rows without a time still leave tv_time untouched, so the comment that such an item is listed with an empty time stays true. The separator logic is unchanged: the inflation of R.layout.item_split_line between items stays inline, guarded by j != listItems.size() - 1.

I am not using this occasion to snapshot Conf.isMobileNumber into a local before the request. The file's header notes that the static flag must not change between request and response. Capturing it would change which branch parses a response when the flag is flipped in between. That is a behaviour change, not a cleanup, and it deserves its own decision. Likewise, initReqParams and getLocalInfo keep their current shape. They do not share the duplication this work addresses.

Nothing outside the file needs to change. loadData keeps its public signature. The parent fragment calls it on the booked child fragment for refreshes, and that call behaves exactly as before. The helpers are private and use only layoutInflater, ll_container and the R ids the file already uses. No new imports are needed, because View and TextView are already imported.

A test should pin the output of the formatting helper for an eight-character input and for a six-character input. It should also check that a five-character input still throws StringIndexOutOfBoundsException. On the view side, a mobile response with one package of two items should produce, in order, a header, a row, a separator and a row. A non-mobile response should produce a header titled "已定业务" and one row with an invisible time. A non-mobile response without "data" should still leave exactly one header in ll_container. A mobile item with a short effective time should leave no row for that item.

Because onFailed is untouched, a failed load still shows the error toast and leaves the previous list in place. The removeAllViews call at the start of onSuccess is also untouched, so repeated loads still replace rather than append.

@@ -125,27 +125,16 @@
 
                             BookedEntity.DataBeanX.PackageBean bean = lis_package.get(i);
 
-                            View headbill = layoutInflater.inflate(R.layout.head_item, ll_container, false);
-                            TextView tv_head = (TextView) headbill.findViewById(R.id.tv_head);
-                            tv_head.setText(bean.getTitle());
-                            ll_container.addView(headbill);
+                            addHeader(bean.getTitle());
 
                             List<BookedEntity.DataBeanX.PackageBean.DataBean> listItems = bean.getData();
                             if (!StringUtils.isEmptyList(listItems)) {
                                 for (int j = 0; j < listItems.size(); j++) {
                                     BookedEntity.DataBeanX.PackageBean.DataBean dataBean = listItems.get(j);
-                                    View pagChild = layoutInflater.inflate(R.layout.child_besines_item, ll_container, false);
-                                    TextView tv_name = (TextView) pagChild.findViewById(R.id.tv_name);
-                                    tv_name.setText(dataBean.getName());
+                                    View pagChild = inflatePackageRow(dataBean.getName());
                                     if (!StringUtils.isEmpty(dataBean.getEffectTime())) {
-                                        // The time is split as characters 0 to 3, 4 to 5 and the
-                                        // rest, so "12345678" shows as "1234-56-78"; text shorter
-                                        // than six characters throws
-                                        // StringIndexOutOfBoundsException.
-                                        String effectTime = dataBean.getEffectTime();
                                         ((TextView) pagChild.findViewById(R.id.tv_time))
-                                                .setText("生效时间：" + effectTime.substring(0, 4)
-                                                        + "-" + effectTime.substring(4, 6) + "-" + effectTime.substring(6));
+                                                .setText(formatEffectTime(dataBean.getEffectTime()));
                                     }
                                     // An item without an effective time is listed with an empty time.
                                     ll_container.addView(pagChild);
@@ -162,17 +151,11 @@
                     // The non-mobile response must carry a "data" object, because optJSONObject
                     // returns null when it is missing or not an object.
                     JSONObject jo_data = jo_main.optJSONObject("data");
-                    View headbill = layoutInflater.inflate(R.layout.head_item, ll_container, false);
-                    TextView tv_head = (TextView) headbill.findViewById(R.id.tv_head);
                     // This branch always shows one fixed header and one row holding the "package"
                     // string.
-                    tv_head.setText("已定业务");
-                    ll_container.addView(headbill);
-
-
-                    View pagChild = layoutInflater.inflate(R.layout.child_besines_item, ll_container, false);
-                    TextView tv_name = (TextView) pagChild.findViewById(R.id.tv_name);
-                    tv_name.setText(jo_data.optString("package"));
+                    addHeader("已定业务");
+
+                    View pagChild = inflatePackageRow(jo_data.optString("package"));
                     // INVISIBLE hides the time but keeps its layout space, so the row keeps the
                     // same height as mobile rows.
                     pagChild.findViewById(R.id.tv_time).setVisibility(View.INVISIBLE);
@@ -190,6 +173,36 @@
 
     }
 
+    /**
+     * Inflates a head_item row showing the given title and appends it to ll_container.
+     */
+    private void addHeader(String title) {
+        View headbill = layoutInflater.inflate(R.layout.head_item, ll_container, false);
+        TextView tv_head = (TextView) headbill.findViewById(R.id.tv_head);
+        tv_head.setText(title);
+        ll_container.addView(headbill);
+    }
+
+    /**
+     * Inflates a child_besines_item row showing the given name. The row is not attached, so the
+     * caller can fill or hide its time before adding it to ll_container.
+     */
+    private View inflatePackageRow(String name) {
+        View pagChild = layoutInflater.inflate(R.layout.child_besines_item, ll_container, false);
+        TextView tv_name = (TextView) pagChild.findViewById(R.id.tv_name);
+        tv_name.setText(name);
+        return pagChild;
+    }
+
+    /**
+     * The time is split as characters 0 to 3, 4 to 5 and the rest, so "12345678" shows as
+     * "1234-56-78"; text shorter than six characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatEffectTime(String effectTime) {
+        return "生效时间：" + effectTime.substring(0, 4)
+                + "-" + effectTime.substring(4, 6) + "-" + effectTime.substring(6);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_booked_credit;
